The organisation list can only be shown as a single column. The fragment already reserves a column-count argument key and field, and newInstance takes a second integer, but that integer is ignored and every reload installs a plain vertical list. On wide screens or tablets, the guard and visitor-report pickers waste most of the width.

Callers should be able to ask for a multi-column grid when they create the fragment, and change it while the fragment is showing. The choice should survive re-creation of the fragment. Existing callers that pass 0 must keep exactly today's single-column list.

Today `newInstance(int nType, int nDummy)` writes only `nType` into the arguments bundle, under "Type". The second parameter is dropped. The class declares `ARG_COLUMN_COUNT = "column-count"` and `mColumnCount = 1`, but the bundle never carries that key. The layout that `dispItem` installs is hard-coded: `recyclerView.setLayoutManager(new LinearLayoutManager(context))` runs on every reload, both on the first fill from `onCreateView` and on each `TOKEN_BROADCAST_UPDATE_DB_ORG` broadcast. However a caller builds the fragment, it gets one row per organisation across the full width.

The parts needed for a column option are already half there: a named key, a field with a sensible default, and an unused constructor parameter. The cause of the gap is that nothing connects them. The parameter is not stored, `onCreate` reads only "Type", and `dispItem` never looks at `mColumnCount`. So the fix connects these pieces rather than adding a new argument or a parallel mechanism.

I will rename the second parameter of `newInstance` to `nColumnCount` and store it under `ARG_COLUMN_COUNT`. A renamed parameter is source-compatible, and the drawer activity passes its arguments positionally: `newInstance(0, 0)`, `newInstance(5, 0)` and `newInstance(2, 0)`. The stored value is normalised with `Math.max(1, nColumnCount)`. Those 0s become 1, and a one-column layout means exactly the linear list those callers get now. Keeping the value in the arguments bundle, next to "Type", means it survives re-creation of the fragment just as the list type does, with no separate instance-state handling.

In `onCreate`, inside the existing `getArguments() != null` branch, I will read the column count with a default of 1 and apply the same lower bound. The default covers a bundle without the key, for example one built by other code that sets only "Type". When there are no arguments at all, `mColumnCount` keeps its initial 1. The comment above that branch currently speaks only of `_nType` keeping its default. It needs to mention the column count as well, or it becomes incomplete.

The layout choice moves into one small private method that returns a `RecyclerView.LayoutManager`. For `mColumnCount > 1` it returns a `GridLayoutManager` with that many spans, and otherwise a `LinearLayoutManager`. `dispItem` calls it where it used to construct the linear manager directly. This needs an import for `androidx.recyclerview.widget.GridLayoutManager`, from the same RecyclerView library the file already imports. The Javadoc on `dispItem` currently says a new `LinearLayoutManager` is set on each call. That becomes false for grids, so I will reword it to say the layout manager is rebuilt on each call from the column count.

I considered having `dispItem` keep an existing layout manager instead of replacing it. That would change scroll behaviour on every broadcast reload, which this task does not ask for. So `dispItem` still installs a fresh manager each time, exactly as now, and only its kind depends on the column count.

For changing the count while the fragment is on screen, I will add a public `setColumnCount(int)` and a matching getter. The setter clamps to at least 1 and writes the value into the arguments bundle, so a later re-creation picks it up. If a column count is actually changing and the view exists, it also installs a new layout manager on `_recyclerView`. The adapter is left in place, so the rows are simply laid out again and the database is not queried. That is cheaper than calling `dispItem`, which would open `OrgListDB` and rerun the type query for nothing. When the requested count equals the current one, the setter stores it and returns without touching the view.

The arguments bundle needs care in the setter. For a fragment from `newInstance`, the bundle already exists, and I write into it with `putInt` instead of calling `setArguments` again. `setArguments` is not allowed once the fragment's state is saved. If a fragment was created through the bare constructor and has no bundle, I create one only while `isStateSaved()` is false. Otherwise the count lives only in the field for this instance, which still drives the current layout.

Order of calls matters too. If `setColumnCount` runs before the fragment is added, the field and the bundle both get the value, and `onCreate` later reads the same number back. If it runs after `onCreate` but before `onCreateView`, `_recyclerView` is still null and there is nothing to relayout. The first `dispItem` from `onCreateView` then builds the right manager from the field. The setter therefore checks `_recyclerView` and `getActivity()` before building a manager. This is not a general null guard: the setter is the one new entry point that can legitimately run with no view. After `onDetach` the activity is gone, and the field update alone is enough.

Here is the first example. `newInstance(0, 0)` today produces arguments holding only Type = 0. `onCreate` sets the "organization" title, and `dispItem` loads `getMyOrgList` into a `LinearLayoutManager`. With the new lines, the arguments hold Type = 0 and column-count = 1. `onCreate` sets `mColumnCount` to 1, `mColumnCount > 1` is false, and `dispItem` again installs a `LinearLayoutManager`. The visible result is identical, which is what the drawer activity and its test rely on.

Here is the second example. `newInstance(5, 2)` today behaves exactly like `newInstance(5, 0)`: the 2 is discarded and the guard list shows as one column. With the new lines, column-count = 2 is stored, `mColumnCount` becomes 2, and `dispItem` installs a `GridLayoutManager` with two spans over `getOrgGuardList()`. A broadcast reload builds a fresh two-span grid and passes the new rows to `updateItem` on the existing adapter. A negative value such as `newInstance(2, -3)` is stored as 1 and gives the linear list, not an exception from the grid constructor.

Several things stay untouched on purpose. The static helpers `getOrgList`, `DoHttpURLConnectionResponseListener` and `DoNotification` have nothing to do with layout. `DoNotification` works through `me._recyclerView.getAdapter()`, which still holds the same `OrgListAdapter` whatever layout manager is installed. The adapter constructor still receives `orgListItem`, `mListener` and `_nType` unchanged. The item views are probably laid out as full-width rows. With two or more columns they will simply be narrower cells, which is acceptable for an opt-in option that no existing caller turns on.

For tests, I would pin down a few cases. `newInstance(x, 0)` and `newInstance(x, 1)` must both leave a `LinearLayoutManager` on the list, so the existing organisation test keeps passing. `newInstance(5, 3)` must give a `GridLayoutManager` whose span count is 3. After a `TOKEN_BROADCAST_UPDATE_DB_ORG` broadcast, the manager must still be a grid with the same span count. Calling `setColumnCount(2)` on a visible single-column fragment must switch the manager to a two-span grid without replacing the adapter, and `getArguments().getInt("column-count")` must then read 2. Finally, a value of 0 or below must come back as 1 from the getter.

@@ -22,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +43,11 @@
 public class OrgListFragment extends Fragment {
 
     private static final String ARG_COLUMN_COUNT = "column-count";
+    /**
+     * Number of columns the list is laid out in, read from ARG_COLUMN_COUNT in onCreate and never
+     * below 1. A value of 1 gives the plain vertical list; larger values give a grid with that
+     * many spans.
+     */
     private int mColumnCount = 1;
     private OnListFragmentInteractionListener mListener;
     /**
@@ -69,13 +75,15 @@
     }
 
     /**
-     * Only nType goes into the arguments bundle, under "Type", so it survives re-creation of the
-     * fragment.
-     */
-    public static OrgListFragment newInstance(int nType, int nDummy) {
+     * nType goes into the arguments bundle under "Type" and the column count under
+     * ARG_COLUMN_COUNT, so both survive re-creation of the fragment. Column counts below 2,
+     * including 0, keep the single-column list.
+     */
+    public static OrgListFragment newInstance(int nType, int nColumnCount) {
         OrgListFragment fragment = new OrgListFragment();
         Bundle args = new Bundle();
         args.putInt("Type", nType);
+        args.putInt(ARG_COLUMN_COUNT, Math.max(1, nColumnCount));
         fragment.setArguments(args);
         return fragment;
     }
@@ -88,10 +96,11 @@
         setHasOptionsMenu(true);
 
         // Without arguments, _nType keeps its default of 0, which gives the own-organisation title
-        // and list.
+        // and list, and mColumnCount keeps its default of 1, which gives the single-column list.
         if (getArguments() != null)
         {
             _nType = getArguments().getInt("Type");
+            mColumnCount = Math.max(1, getArguments().getInt(ARG_COLUMN_COUNT, 1));
         }
         // Types 5 and 2 share the select title; any other type leaves the activity title
         // unchanged.
@@ -171,8 +180,9 @@
 
     /**
      * Rebuilds the list from a new OrgListDB query chosen by _nType; unknown types use
-     * getMyOrgList. A new LinearLayoutManager is set on each call. The adapter is created on the
-     * first call only, and later calls pass the fresh rows to its updateItem.
+     * getMyOrgList. A new layout manager is set on each call: a LinearLayoutManager for one
+     * column, a GridLayoutManager for more. The adapter is created on the first call only, and
+     * later calls pass the fresh rows to its updateItem.
      */
     public void dispItem(Context context) {
         // reload database
@@ -197,13 +207,60 @@
 
         // Requires onCreateView to have set _recyclerView already.
         RecyclerView recyclerView = _recyclerView;
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setLayoutManager(createLayoutManager(context));
         OrgListAdapter orgListAdapter = (OrgListAdapter) recyclerView.getAdapter();
         if (orgListAdapter == null) {
             recyclerView.setAdapter(new OrgListAdapter(orgListItem, mListener, _nType));
         } else {
             orgListAdapter.updateItem(orgListItem);
         }
+    }
+
+    /**
+     * Returns the number of columns the list is laid out in; always at least 1.
+     */
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Changes the number of columns. Values below 1 are treated as 1. The value is kept in the
+     * arguments bundle so it survives re-creation of the fragment. When the view already exists
+     * and the count changes, the list is laid out again with the current adapter, without
+     * reloading the database.
+     */
+    public void setColumnCount(int nColumnCount) {
+        int nNewCount = Math.max(1, nColumnCount);
+
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putInt(ARG_COLUMN_COUNT, nNewCount);
+        }
+
+        if (nNewCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = nNewCount;
+
+        // Before onCreateView there is no list yet; the first dispItem picks up mColumnCount.
+        if (_recyclerView != null && getActivity() != null) {
+            _recyclerView.setLayoutManager(createLayoutManager(getActivity()));
+        }
+    }
+
+    /**
+     * Builds the layout manager for mColumnCount: a vertical list for one column, a grid with
+     * mColumnCount spans otherwise.
+     */
+    private RecyclerView.LayoutManager createLayoutManager(Context context) {
+        if (mColumnCount > 1) {
+            return new GridLayoutManager(context, mColumnCount);
+        }
+        return new LinearLayoutManager(context);
     }
 
 
